After CdnConfigResourceRequest returns null, its outcome fields cannot be trusted. A blank URL, a missing response, blank content and an MD5 mismatch leave no message. A request used twice can report the first call's error code for the second failure, or still claim success. Content that parses to no config counts as a success or a failure depending on whether info logging is on.

Every null result should be marked unsuccessful, with a code and message from that call. Content holding no config should always fail with 8001. Existing codes for other failures on a fresh request stay unchanged.

The contract of this class is that neither method throws, and that a caller who gets null looks at mErrorCode, mErrorMsg and mIsSucess to learn why. That makes those three fields the real result of a failed call. Reading the failure paths one after another, I find that they do not agree on which fields they fill. The two catch blocks set all three, the bad status branch sets the code and the message, and the blank URL and MD5 branches set only the code. The null response branch in syncCDN sets nothing at all.

The second weakness is that nothing puts the fields back between calls. mUrl and mMD5 are public and not final, so pointing an existing request at another address, or simply trying it again, is a natural thing to do. The blank content branch in syncRequest depends on mErrorCode still being 8002 to know that syncCDN recorded nothing. Its comment calls 8002 the inherited starting value, and that value is only guaranteed to be there on the first call.

Take a request whose first call gets status 404 with the description Not Found. The code becomes 404 and the message becomes "cdn 404::Not Found". The second call gets a 200 reply with no body, so syncCDN returns an empty string and touches no field. syncRequest compares mErrorCode with 8002, finds 404, and leaves it. The caller is told about a missing file when the file is there and empty. With the state put back first, the same second call ends with 8000 and "cdn content is blank".

The reverse order is worse. After a successful call mIsSucess is true, and a following 404, MD5 mismatch or blank URL never sets it back to false. The caller then holds a null result together with a success flag. Only an exception clears the flag today, so whether the flag is right after a failure depends on how the failure came about.

The third problem sits right after parsing. The content can be the four characters null, which is valid JSON, and JSON.parseObject then gives back null without an exception. mIsSucess is set to true straight away. If info logging is on, configDO.toString() throws a NullPointerException, the catch block runs, and the caller sees 8001 with the flag false. If info logging is off, the method returns null with the flag true and the code still at 8002. A logging level should not decide whether a download succeeded.

For that case I check the parsed object before setting the flag and record 8001. I choose 8001 because it is already the code for content that fails to become a config, and it is what the same body yields today when info logging is on. A new number would force callers to learn one more value for what is really the same failure. The message becomes "cdn content holds no config", which says more than the text of a NullPointerException.

To keep the failure paths from drifting apart again, I want one small private method that takes a code and a message and sets all three fields. Filling in the missing assignments branch by branch would also work, but that style is how the gaps arise in the first place. With a single method, a branch cannot give a code and forget the message. The two catch blocks and the bad status branch go through it too, keeping the codes and message texts they have now.

The state belongs back at its start at the top of syncCDN. syncRequest either records 8003 for a blank URL, which sets all three fields by itself, or goes through syncCDN, so it needs no second reset. syncCDN is public as well, and a direct call deserves the same treatment. One consequence is that a direct syncCDN call after a successful syncRequest clears the success flag even when the download works. That matches a new request, where syncCDN has never set the flag itself.

The value to restore for mErrorMsg needs some care. The code's starting value is written down as 8002, but the message's starting value lives in the parent class, and I would rather not assume it is null. It is probably null or empty, and a caller might compare against it. A private final field initialised from mErrorMsg captures whatever the parent sets, since the parent's initialisation is complete before this class's own field initialisers run. A successful call then leaves the same message as it does on a new request today.

The null response case needs its code handled with care. Called directly, syncCDN leaves 8002 there on a new request, while syncRequest turns that into 8000. I keep both results, so syncCDN records 8002 with "cdn response is null". When syncRequest then sees 8002, it has to separate two situations: a null body text means the response was missing and its message should survive, while a non-null blank text means a reply without content and gets its own message.

Statuses such as 404 and the 8001 from an exception must still pass through syncRequest untouched, and they do, because the comparison with 8002 stays as it is. The comment above it needs rewording, since it explains the check by the inherited value alone, and so does the description at the top, which should say that the fields belong to the latest call. For an MD5 mismatch I put the expected and actual hashes in the message, as the log line there already prints both.

I leave the hash calculation alone. It works on the decoded string, which is a separate matter, and changing it could reject files that are accepted now. The log texts stay as they are too, even the one in the catch block that speaks of IndexDO. The new null check gets its own error line, in keeping with the blank content and MD5 branches of syncRequest.

Tests should pin down the fields after each null result: 8003 for a blank URL, 8000 for a missing response and for an empty body with different messages, 8004 for a wrong hash, and the status itself for a 404. The reuse cases matter most: failure then an empty body, success then a 404, and failure then success, where the old code and message must be gone. The body null should be tried with info logging both on and off, expecting 8001 and a false flag each time.

@@ -2,7 +2,9 @@
  * Downloads one configuration file from a CDN URL and turns it into a ConfigDO. syncRequest calls
  * syncCDN for the body text, checks that text against the expected MD5 when one was given, then
  * parses it as JSON. Neither method throws. Failures go into the inherited mErrorCode, mErrorMsg
- * and mIsSucess fields, so a caller reads them after a null result.
+ * and mIsSucess fields, so a caller reads them after a null result. The fields always describe the
+ * latest call: nothing from an earlier call on the same object is carried over, and every null
+ * result has mIsSucess false together with a code and a message.
  */
 package com.taobao.orange.request;
 
@@ -34,6 +36,11 @@
      * accepted.
      */
     public String mMD5;
+    /**
+     * The inherited message as it stands before the first call. It is put back at the start of each
+     * download, so that a success does not keep the message of an earlier failure.
+     */
+    private final String mStartErrorMsg = mErrorMsg;
 
     public CdnConfigResourceRequest(String url, String md5) {
         this.mUrl = url;
@@ -43,17 +50,18 @@
     @Override
     public ConfigDO syncRequest() {
         if (StringUtil.isBlank(mUrl)) {
-            mErrorCode = 8003;
+            recordFailure(8003, "cdn url is blank");
             return null;
         }
         try {
             String bytedata = syncCDN(mUrl);
             if (StringUtil.isBlank(bytedata)) {
-                // 8002 is the inherited starting value, so it survives only when syncCDN set no
-                // code of its own. For example, a 200 reply with no body yields an empty string
-                // and becomes 8000, while a status such as 404 or an exception's 8001 is kept.
+                // syncCDN starts every call at 8002, so that value is left only when there was no
+                // status or exception to report. Either the response was missing (null), and its
+                // message is kept, or a 200 reply had no content. Both become 8000, while a status
+                // such as 404 or an exception's 8001 is kept.
                 if (mErrorCode == 8002) {
-                    mErrorCode = 8000;
+                    recordFailure(8000, bytedata == null ? mErrorMsg : "cdn content is blank");
                 }
                 OLog.e(TAG, "[syncRequest]get content from cdn is null!");
                 return null;
@@ -63,12 +71,19 @@
             // getContentType picked for the bytes.
             String md5 = MD5Util.md5(rsp);
             if (!TextUtils.isEmpty(mMD5) && !md5.equals(mMD5)) {
-                mErrorCode = 8004;
+                recordFailure(8004, "cdn content md5 mismatch, expected:" + mMD5
+                    + ",actual:" + md5);
                 OLog.e(TAG, "[syncRequest]get content from cdn MD5 error!"
                     , "mMD5", mMD5, "md5", md5);
                 return null;
             }
             ConfigDO configDO = JSON.parseObject(rsp, ConfigDO.class);
+            if (configDO == null) {
+                // The JSON text null parses without an exception, yet there is no config in it.
+                recordFailure(8001, "cdn content holds no config");
+                OLog.e(TAG, "[syncRequest]content from cdn holds no config!");
+                return null;
+            }
             mIsSucess = true;
             if (OLog.isPrintLog(OLog.Level.I)) {
                 OLog.i(TAG, "[syncRequest]", "configDO", configDO.toString());
@@ -76,17 +91,20 @@
 
             return configDO;
         } catch (Exception e) {
-            mIsSucess = false;
-            mErrorCode = 8001;
-            mErrorMsg = e.toString();
+            recordFailure(8001, e.toString());
             OLog.e(TAG, "[syncRequest] String content to IndexDO failed", e);
         }
         return null;
     }
 
     public String syncCDN(String url) {
+        // Start from the state of a new request, so that nothing recorded by an earlier call on
+        // this object is taken for the outcome of this one.
+        mIsSucess = false;
+        mErrorCode = 8002;
+        mErrorMsg = mStartErrorMsg;
         if (StringUtil.isBlank(url)) {
-            mErrorCode = 8003;
+            recordFailure(8003, "cdn url is blank");
             return null;
         }
         if (OLog.isPrintLog(OLog.Level.I)) {
@@ -97,6 +115,8 @@
             k req = new k(url);
             i response = client.a(req, null);
             if (response == null) {
+                // The code stays at 8002 here; syncRequest reports this case as 8000.
+                recordFailure(8002, "cdn response is null");
                 OLog.e(TAG, "[syncCDN]get content by http error,result is null!url:" + url);
                 return null;
             }
@@ -105,18 +125,29 @@
                 // status stores the status number itself as the error code.
                 return response.getBytedata() != null ? new String(response.getBytedata(), getContentType(response)) : "";
             } else {
-                mErrorCode = response.getStatusCode();
-                mErrorMsg = "cdn " + response.getStatusCode() + "::" + response.getDesc();
+                recordFailure(response.getStatusCode(),
+                    "cdn " + response.getStatusCode() + "::" + response.getDesc());
                 OLog.e(TAG, "[syncCDN]get content from cdn failed!"
                     , "url", url, "detail", mErrorMsg);
             }
         } catch (Exception e) {
-            mIsSucess = false;
-            mErrorCode = 8001;
-            mErrorMsg = e.toString();
+            recordFailure(8001, e.toString());
             OLog.e(TAG, "[syncCDN]get content from cdn exception,url:" + url + ",detail:", e);
         }
         return null;
     }
 
+    /**
+     * Marks the current call as failed. All three outcome fields are set together, so that no
+     * failure leaves one of them with a value that belongs to something else.
+     *
+     * @param code error code for the caller
+     * @param msg  short description of the failure
+     */
+    private void recordFailure(int code, String msg) {
+        mIsSucess = false;
+        mErrorCode = code;
+        mErrorMsg = msg;
+    }
+
 }
